The help button on the main menu always opens the online instructions through a browser chooser, so the user must pick a browser every single time. That makes sense for some setups, but a screen that simply wants to show the instructions should be able to open them straight in the user's default browser. Make this an option chosen when the listener is built. Existing code that builds the listener today must keep showing the chooser. Direct opening must not crash when no app on the device can handle the link.

Today the listener takes a `Main` and an integer `action`, and the `default` branch of `onClick` handles every action other than 0 to 3. That branch gets the `ConnectivityManager`. If there is an active network whose `NetworkCapabilities` report Wi-Fi, cellular, Ethernet or Bluetooth transport, it builds a VIEW intent for the instructions page and always wraps it in `Intent.createChooser`, titled with `R.string.chooser_string`. The comment above that call says outright that this forces the user to pick a browser each time rather than using a default. Nothing lets the caller change that, so the chooser is hard-wired into the one path that reaches the web.

The gap is a missing choice, not a bug. The chooser suits callers who want to offer a selection, but it adds a tap for anyone who just wants the page. The behaviour belongs to this listener's own job of deciding how each menu action starts its target. So the option belongs here, next to `action`, and not in `Main`.

I am adding a `useChooser` boolean, stored as a public final field like `action` and `main`. I am also adding a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with `true`, so every current `new MainMenuClick(main, action)` keeps the chooser exactly as before. I considered flipping the default, but that would silently change what existing buttons do, which the task does not ask for. I also considered a setter, but the other fields are final and set once, so a constructor argument fits the class better.

The launch itself moves into a small private method that takes `main` and the prepared `browse` intent. I do this so the connectivity check in the `default` branch stays as it is and only the single `startActivity(Intent.createChooser(...))` line is swapped for a call. The network test, the URL, and the "No internet connection" toast with `Toast.LENGTH_LONG` are untouched. An offline user sees the same toast whichever mode is chosen.

The real edge case is direct opening. A plain `startActivity` with an implicit VIEW intent throws if no activity can handle it. A chooser never does, because it just tells the user that no app can perform the action. So in direct mode I first ask `browse.resolveActivity(main.getPackageManager())`. If that returns a component, I start `browse` directly. If it returns null, I fall through to the same chooser call as today. The fallback keeps the direct mode as safe as the current behaviour. The chooser line and its comment move into the helper unchanged, so the comment about picking a browser each time stays true for the path it describes.

One subtlety: on newer Android versions package visibility rules may make `resolveActivity` return null unless the manifest declares a matching query. That probably means an app without such a declaration falls back to the chooser even when a browser exists. The result is still correct, just not direct, and whether the manifest already declares one has to be checked separately. That outcome is safer than catching an exception after the fact, and it needs no new import because `getPackageManager` is a plain `Context` method reached through `main`.

Two examples. A button built as `new MainMenuClick(main, 4)` on a phone with Wi-Fi hits the `default` branch. It currently calls `startActivity` on the chooser, and afterwards it still does, because the two-argument constructor passes `true`. A button built as `new MainMenuClick(main, 4, false)` on the same phone with a browser installed now resolves the VIEW intent and calls `startActivity(browse)`, so the page opens in the default browser with no chooser. The same button on a device with no handler reaches the chooser, exactly as the current code does for everyone.

Actions 0, 1, 2 and 3 do not look at the new field at all. Moon, sun, settings and the Compatibility intent with its lowercased action string behave identically, so the flag only matters for the instructions link. The header comment at the top of the class describes the default branch as opening the page "in a browser chooser". I am rewording it to say that is the default and that the three-argument constructor can ask for the default browser instead, with the chooser as fallback.

A test should pin down three things. First, with the two-argument constructor and a network present, the started intent is a chooser wrapping the VIEW intent. Second, with `useChooser` false and a resolvable handler, the started intent is the VIEW intent itself, with the instructions URI as data. Third, with `useChooser` false and no resolvable handler, a chooser is started rather than an exception being thrown. A fourth case should confirm that with no active network both modes still show the toast and start nothing.

Nothing else in the program has to change. No caller uses the new constructor yet, and the existing one is preserved, so all current construction sites compile and behave as before. Screens that want direct opening can adopt the new argument one at a time.

@@ -2,8 +2,10 @@
  * Click listener for the main menu, with one instance per button selected by action. Actions 0, 1
  * and 3 open the moon, sun and settings screens through the activity's openActivity helper. Action
  * 2 starts Compatibility with an explicit action string. Any other value opens the online
- * instructions page in a browser chooser, but only after checking that an active network with a
- * usable transport exists; otherwise it shows a toast.
+ * instructions page, but only after checking that an active network with a usable transport
+ * exists; otherwise it shows a toast. By default the page opens in a browser chooser; a listener
+ * built with useChooser false opens it directly in the default browser instead, falling back to
+ * the chooser when no app resolves the link.
  */
 package app.ui;
 
@@ -29,11 +31,18 @@
 {
 	public final int action;
 	public final Main main;
+	public final boolean useChooser;
 	
 	public MainMenuClick(Main main, int action)
 	{
+		this(main, action, true);
+	}
+	
+	public MainMenuClick(Main main, int action, boolean useChooser)
+	{
 		this.action = action;
 		this.main = main;
+		this.useChooser = useChooser;
 	}
 	
 	@Override
@@ -110,9 +119,7 @@
 						{
 							Intent browse = new Intent("android.intent.action.VIEW");
 							browse.setData(Uri.parse("https://apps.vendor.example/android/yBiorhythm/instructions.php"));
-							// createChooser makes the user pick a browser each time rather than
-							// using a default.
-							main.startActivity(Intent.createChooser(browse, main.getResources().getString(R.string.chooser_string)));
+							launchInstructions(main, browse);
 							return;
 						}
 					}
@@ -125,4 +132,23 @@
 			}
 		}
 	}
+	
+	private void launchInstructions(Main main, Intent browse)
+	{
+		if (!useChooser)
+		{
+			// Opening directly uses the user's default browser. If nothing on the device resolves
+			// the link, fall through to the chooser, which reports that no app is available
+			// instead of throwing.
+			if (browse.resolveActivity(main.getPackageManager()) != null)
+			{
+				main.startActivity(browse);
+				return;
+			}
+		}
+		
+		// createChooser makes the user pick a browser each time rather than
+		// using a default.
+		main.startActivity(Intent.createChooser(browse, main.getResources().getString(R.string.chooser_string)));
+	}
 }
